The date picker dialog always opens on today's date, and a caller has no way to ask for another starting point. A user who wants to adjust a date already entered, or to choose one years away, has to navigate from today every time. Callers should be able to supply, under the name initialDate, the date the dialog opens on. If that date lies outside the allowed range, the dialog should open on the nearest bound instead. Callers that supply nothing must keep getting today's date. The class description should explain the new behaviour.

The opening day is fixed inside onCreateDialog. It takes Calendar.getInstance(), which is the current moment, and reads the year, month and day from it. Nothing the caller sets has any influence on those three numbers. The class already accepts configuration through public fields, minDate and maxDate for the range and events for the listener, but none of them says where the picker should start. So the gap is simply a missing input: a screen that already holds a date cannot show it as the current choice.

The smallest fit is one more public Date field, initialDate, next to the two bounds. That matches how the class is configured today, and it can stay null to mean today. I considered giving newInstance() parameters, but the bounds and the listener are already plain fields, so passing one setting through the factory and the rest by assignment would be inconsistent. Elsewhere in the program a Kotlin showDialog function accepts an already built instance of this class, so an optional field also leaves that kind of use alone: whoever builds the instance can set it or ignore it. I also considered remembering the last picked date automatically, but that would change what existing callers see when they reuse an instance, and nobody has asked for that.

The range needs a decision. A stored date may well fall outside the current bounds, for example when the allowed window has moved on since it was saved. The platform picker probably pulls its selection into range once bounds are applied, but I would rather not have the starting day depend on that. Choosing the nearest bound before the year, month and day are read makes the outcome explicit: earlier than minDate gives minDate, later than maxDate gives maxDate, anything else is used as given. Throwing for such a date would be harsh, because the user can still make a perfectly valid choice.

Take a day when today is 5 June 2024, with bounds of 1 January 2020 and 31 December 2030. At present the three values are always 2024, 5 and 5, the month being zero-based. With initialDate set to 14 March 2023 they become 2023, 2 and 14. With initialDate set to 2 July 2019, which is before the range, they become 2020, 0 and 1. With initialDate left null they are still 2024, 5 and 5.

The comparison works on full Date values, time of day included, while the picker only cares about days. That is harmless here. If minDate is 15:00 on 10 March and initialDate is midnight on the same day, the bound is chosen, but it yields the same calendar day. The same holds at the upper end. Conversion to a day goes through Calendar.getInstance(), so it uses the device's default time zone, exactly as today's date does. The comparison only consults the bounds when an initial date exists, and the class description already requires both to be set before the dialog is created, so this adds no new demand on callers.

I put the choice in a small private method, getOpeningDate(), which returns a Calendar. onCreateDialog then keeps reading its fields exactly as before, and the comment about the zero-based month remains correct. The null case returns the fresh calendar untouched and without any range check, so the default path hands over the same value it does now. The opening sentence of the class description says the dialog opens on today's date, which would no longer be the whole truth, so it has to be reworded.

Tests should pin down four cases: no initial date gives today, a date inside the range is used unchanged, one before minDate gives minDate's day, and one after maxDate gives maxDate's day. A date equal to either bound is worth including too, since it should open on that very day.

@@ -1,8 +1,10 @@
 /*
- * Shows a date picker dialog that opens on today's date, limited to the range from minDate to
- * maxDate, and reports the picked date to a listener. The listener comes from the hosting context
- * in onAttach when that context implements OnDateSelectedListener, or it can be assigned to events
- * directly. Both bounds must be set before the dialog is created.
+ * Shows a date picker dialog limited to the range from minDate to maxDate, and reports the picked
+ * date to a listener. The dialog opens on initialDate when one is set, or on the nearest bound if
+ * that date is outside the range; without an initialDate it opens on today's date. The listener
+ * comes from the hosting context in onAttach when that context implements OnDateSelectedListener,
+ * or it can be assigned to events directly. Both bounds, and initialDate if wanted, must be set
+ * before the dialog is created.
  */
 package o;
 
@@ -19,6 +21,8 @@
    public Date minDate;
    public SettlementAccountIsJointAccountException.OnDateSelectedListener events;
    public Date maxDate;
+   // Optional: the date the dialog opens on. Null means today.
+   public Date initialDate;
 
    public static SettlementAccountIsJointAccountException newInstance() {
       return new SettlementAccountIsJointAccountException();
@@ -37,7 +41,7 @@
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, which is
       // what DatePickerDialog expects.
-      Calendar calendar = Calendar.getInstance();
+      Calendar calendar = this.getOpeningDate();
       int year = calendar.get(1);
       int month = calendar.get(2);
       int day = calendar.get(5);
@@ -60,6 +64,26 @@
 
    }
 
+   // Returns the date the dialog opens on, in the default time zone.
+   private Calendar getOpeningDate() {
+      Calendar calendar = Calendar.getInstance();
+      Date date = this.initialDate;
+      if (date == null) {
+         return calendar;
+      }
+
+      // An initial date outside the range is moved to the nearest bound. The time of day may decide
+      // the comparison on a bound's own day, but the resulting day is the same either way.
+      if (date.before(this.minDate)) {
+         date = this.minDate;
+      } else if (date.after(this.maxDate)) {
+         date = this.maxDate;
+      }
+
+      calendar.setTime(date);
+      return calendar;
+   }
+
    public interface OnDateSelectedListener {
       void events(int year, int month, int dayOfMonth);
    }
